Every flip of the speeding alert switch and every tap on submit searches the view hierarchy again for widgets the screen has already found. Restoring a stored setting also repeats searches made moments earlier. Each widget should be located once per screen, so that the interaction handlers do only their own work. Visibility, validation and saved values must stay exactly as they are.

The handlers on this screen do their own widget searches. `toggleSpeedLayout` calls `findViewById` for `mSpeedLayout` each time the switch changes. `submitSpeedLimit` finds `mSpeedInputEt` once and `mSpeedSwitch` twice on an accepted submit. `initView` already holds the input in `speedInput`, yet it searches for it again in both branches that fill the field, and it searches for the switch a second time to restore its state. Each call searches the hierarchy by id, and the answer does not change while the same layout is in place. The cost per call is small, but it falls on the UI thread in the click and toggle callbacks, where it buys nothing.

I resolve the switch and the limit layout next to the existing `speedInput` local in `initView`, and pass them to the two handlers as arguments. The listener lambdas capture these references. The handlers are private, so I can change their parameters freely: neither uses the view it currently receives, and those parameters give way to the widgets it needs. The alternative is `lateinit` properties, but they would add activity state that is only valid after `initView`, while arguments make it plain what each handler touches. View binding would also avoid the searches, but it probably means changing how the base activity inflates its layout, which is too much for this.

Take a stored bean with status true, and a switch that starts unchecked. At present `initView` makes five searches, and the listener adds a sixth for `mSpeedLayout` when `setChecked(true)` fires it. With the new code there are four in total: input, switch, layout and submit button. If the user then submits "60", the present handler makes three more searches and the new one makes none. Both store 60 and true in the bean. With the switch off and an empty field, both store 0 and false.

The order in `initView` matters. The layout reference has to exist before the checked-change listener is attached, and the listener has to stay attached before `setChecked`, because restoring the state is what drives the layout's visibility. The layout is now looked up even if the switch is never touched, which is one search at startup. When no bean is passed, the total in `initView` is therefore four both before and after, and the gain comes only from later interactions. Holding the references should be safe as long as the content view is not replaced after `initView`; a recreated activity would normally run `initView` again and capture its own widgets. The comment on `toggleSpeedLayout` says that only `isChecked` matters, which is no longer apt once the layout is a parameter, so I reword it.

A test should pin behaviour rather than count searches. A bean with status true shows `mSpeedLayout`, and switching off sets it to `GONE`. Submitting with the switch on and an empty field shows the toast and saves nothing, while the same empty field with the switch off is accepted as 0. One case should type a new limit after opening the screen and check that the typed value is stored, which proves that the handler reads the live text and not the prefilled one.

@@ -55,41 +55,45 @@
         val speedInput = findViewById<EditText>(R.id.mSpeedInputEt)
         EditTextUtils.setupInputFilter(speedInput)
 
+        // Looked up once here and handed to the handlers, so toggling and submitting do not
+        // search the view hierarchy again.
+        val speedSwitch = findViewById<Switch>(R.id.mSpeedSwitch)
+        val speedLayout = findViewById<ConstraintLayout>(R.id.mSpeedLayout)
+
         // The listener is attached before the initial setChecked below, so restoring a stored
         // state drives mSpeedLayout visibility whenever that call changes the switch.
-        findViewById<Switch>(R.id.mSpeedSwitch).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> toggleSpeedLayout(buttonView, isChecked) }
-        findViewById<TextView>(R.id.mSubmitTv).setOnClickListener { view: View -> submitSpeedLimit(view) }
+        speedSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> toggleSpeedLayout(speedLayout, isChecked) }
+        findViewById<TextView>(R.id.mSubmitTv).setOnClickListener { submitSpeedLimit(speedSwitch, speedInput) }
 
         // 初始化数据
         if (speedLimitData != null) {
-            findViewById<Switch>(R.id.mSpeedSwitch).setChecked(speedLimitData!!.isSpeedingStatus)
-            findViewById<EditText>(R.id.mSpeedInputEt).setText(speedLimitData!!.speedlimit.toString() + "")
+            speedSwitch.setChecked(speedLimitData!!.isSpeedingStatus)
+            speedInput.setText(speedLimitData!!.speedlimit.toString() + "")
         } else {
             // With no bean passed in, a new bean is created so submit has something to fill, and
             // the input is prefilled with 80.
             speedLimitData = MachineNotifyResponseBean.DataBean.SpeedlimitDtoBean()
-            findViewById<EditText>(R.id.mSpeedInputEt).setText("80")
+            speedInput.setText("80")
         }
     }
 
     /**
-     * Only isChecked matters: checked shows the limit layout and unchecked removes it from layout
-     * (GONE).
+     * Checked shows speedLayout and unchecked removes it from layout (GONE).
      */
-    private fun toggleSpeedLayout(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun toggleSpeedLayout(speedLayout: ConstraintLayout, isChecked: Boolean) {
         if (isChecked) {
-            findViewById<ConstraintLayout>(R.id.mSpeedLayout).setVisibility(View.VISIBLE)
+            speedLayout.setVisibility(View.VISIBLE)
         } else {
-            findViewById<ConstraintLayout>(R.id.mSpeedLayout).setVisibility(View.GONE)
+            speedLayout.setVisibility(View.GONE)
         }
     }
 
-    private fun submitSpeedLimit(view: View) {
-        val inputLimit = findViewById<EditText>(R.id.mSpeedInputEt).getText().toString()
+    private fun submitSpeedLimit(speedSwitch: Switch, speedInput: EditText) {
+        val inputLimit = speedInput.getText().toString()
 
         // An empty limit is rejected only while the alert is enabled. With the switch off, an
         // empty field is accepted.
-        if (findViewById<Switch>(R.id.mSpeedSwitch).isChecked && TextUtils.isEmpty(inputLimit)) {
+        if (speedSwitch.isChecked && TextUtils.isEmpty(inputLimit)) {
             ToastUtils.showGrayIfNotEmpty("请输入限速值")
             return
         }
@@ -98,7 +102,7 @@
         // status false, while switch on and "60" gives 60 and true.
         val speedLimit = if (TextUtils.isEmpty(inputLimit)) "0" else inputLimit
         speedLimitData!!.speedlimit = speedLimit.toInt()
-        speedLimitData!!.setSpeedingStatus(findViewById<Switch>(R.id.mSpeedSwitch).isChecked)
+        speedLimitData!!.setSpeedingStatus(speedSwitch.isChecked)
 
         mPresenter.saveSpeedLimit(machineId, speedLimitData!!)
     }
